The files screen always takes the whole width it is given. On a tablet or in a wide desktop-style window, that stretches file rows and the header across the display, so names and their details end up far apart. Callers need an optional upper limit on how wide the files screen may get. When the space is wider than the limit, the screen should sit centred at that width, with the header colour still filling the sides. A limit that is not a positive width should be refused. Callers that set no limit must see exactly today's layout.

The class puts the files screen on a header-coloured Surface and calls filesScreenContent.invoke() directly in the Surface content. Nothing sits between the two, so whatever width the Surface offers is the width the content may use. No constructor argument has any say in that: gridMode, backup, sending, remote and folderLoading are all simply handed on. A caller that wants a narrower files screen on a large display has no way to ask this class for one.

The obvious shortcut is for the caller to wrap this object in something narrower, but that narrows the Surface too. The header colour would then stop at the edges of the column and whatever lies behind would show on both sides. Handing the Surface itself a width modifier has the same flaw. The limit has to apply between the Surface and its content, and this class is the only place that owns that gap, so the option belongs here.

I add maxContentWidth as the last constructor parameter, with Dp.Infinity as its default. FilesScreen.kt already constructs a FilesScreenSurface, and a trailing parameter with a default lets that call compile unchanged, whether it uses names or positions. Infinity is also convenient in the arithmetic: roundToPx turns it into Constraints.Infinity, which is never less than an incoming maximum, so the unlimited case needs no branch of its own.

For the layout I use the plain Layout composable from Compose UI, in a small private function called WidthLimitedContent. A Box with a width modifier looks shorter, but I want exact control over two things: the content must receive the incoming constraints untouched when no limit applies, and the reported width must still span the available space when one does. Writing the measurement out makes both rules readable in one place, and Layout comes from the UI library whose dp unit is already imported.

Take a window 1280 dp wide at density 2, so 2560 px, with the whole width offered to the content. Today the content is measured with a maximum of 2560 px. With maxContentWidth at 840.dp the limit is 1680 px, which is below 2560, so the content is measured with a maximum of 1680 px. The layout still reports 2560 px, and content that fills its 1680 px starts at (2560 - 1680) / 2, or 440 px, leaving 440 px of header colour on each side.

On a phone 400 dp wide at the same density the available maximum is 800 px. The limit of 1680 px is not below that, so capped is false, the original constraints go through, and the starting offset is 0. The same path serves every caller that leaves the default in place. In that path the layout reports the larger of the widest child and the incoming minimum, and likewise for the height, which is how I expect the Surface to size its content already.

The incoming minimum width needs care. If the Surface is forced to fill the window, minWidth may be 2560 as well, and copying the constraints with only maxWidth lowered to 1680 would ask for a minimum above the maximum. I therefore lower minWidth to at most the limit in the same copy. Heights are left alone entirely, so vertical filling and scrolling inside the content get the same bounds as before.

There is also the case of a parent that offers unbounded width. A finite limit still applies there, but maxWidth cannot be reported as a size, so the layout falls back to the content's own width or the incoming minimum, whichever is larger. If the content emits more than one node, they all share one horizontal offset instead of being centred separately, so their positions relative to each other hold. placeRelative mirrors that offset for right-to-left languages.

Zero, negative and unspecified limits are mistakes, not requests. Zero would leave the screen with no width, and Dp.Unspecified is not a number, so rounding it to pixels has no sensible answer. An init block rejects them with an IllegalArgumentException when the object is built, close to the faulty argument. The isSpecified check is needed beside the comparison, because an unspecified Dp compares as greater than zero. The default passes both checks, so present callers never meet this.

Several comments state that every argument is forwarded one to one, and that nothing sits between the caller and the content. Both stop being true, so the opening comment, the class documentation and the note beside the content construction have to name the exception. The content does not receive maxContentWidth, because it only needs the constraints that result from it. It is a plain value like gridMode, so changing it takes a new instance. The wrapper is always present, limit or not, so switching between a finite limit and none does not move the content to another place in the composition or discard what it remembers.

Tests should pin down the measurement. With a fixed density, a wide parent and a finite limit should give content at the limit, centred, while the outer layout keeps the full width; a narrow parent should give content bounds that start at zero and match the unlimited case. A right-to-left run and a forced minimum width are worth one case each. Constructing with 0.dp and with Dp.Unspecified should throw. The full object needs a ConnectionViewModel and many state holders, so such a test probably needs some setup of its own.

@@ -1,10 +1,10 @@
 /*
  * Paints the files screen on a Surface with the header colour and no elevation, then builds a
  * FilesScreenContent inside it from this object's fields and runs it there. Every constructor
- * argument is passed on under the same name and left unchanged, so the state holders here and in
- * the content are the same objects. The class implements the composable function type, so a caller
- * can invoke an instance like any composable lambda. No logic or state of its own sits between the
- * caller and the content.
+ * argument except maxContentWidth is passed on under the same name and left unchanged, so the
+ * state holders here and in the content are the same objects. The class implements the composable
+ * function type, so a caller can invoke an instance like any composable lambda. Apart from the
+ * optional width limit, no logic or state of its own sits between the caller and the content.
  */
 package com.example.calnevan
 
@@ -12,13 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Wraps the files screen in the header-coloured Surface. The MutableState and MutableIntState
  * holders are shared with FilesScreenContent, so its writes reach the caller. gridMode, backup,
  * sending, remote and folderLoading are plain values fixed when this object is built, so a
  * change to them needs a new instance.
+ *
+ * maxContentWidth is a plain value too. It limits how wide the files screen may get; in a wider
+ * space the screen is centred and the header colour fills the sides. The default, Dp.Infinity,
+ * sets no limit.
  */
 internal class FilesScreenSurface(
     private val gridMode: Boolean,
@@ -53,8 +60,16 @@
     private val photoViewFolder: MutableState<String>,
     private val showGridNamesDialog: MutableState<Boolean>,
     private val remote: Boolean,
-    private val folderLoading: Boolean
+    private val folderLoading: Boolean,
+    private val maxContentWidth: Dp = Dp.Infinity
 ) : @Composable () -> Unit {
+    init {
+        // Dp.Unspecified compares as greater than zero, so it needs its own check.
+        require(maxContentWidth.isSpecified && maxContentWidth > 0.dp) {
+            "maxContentWidth must be a positive width"
+        }
+    }
+
     // This overrides the composable function type's invoke, so it must be called from inside a
     // composition, like any composable lambda.
     @Composable
@@ -68,7 +83,8 @@
             // The content object is built inside the Surface content lambda, so each time that
             // lambda recomposes a new instance is made with the current plain values. Adding or
             // renaming a parameter means changing this class, its call site and this call
-            // together, because every argument is forwarded one to one.
+            // together, because every argument is forwarded one to one. maxContentWidth is the
+            // exception: it only shapes the layout below, so the content does not receive it.
             val filesScreenContent = FilesScreenContent(
                 gridMode = gridMode,
                 backup = backup,
@@ -106,7 +122,43 @@
             )
             // The call runs inside the Surface content so the whole files screen is drawn on the
             // header colour. Moving it outside the lambda would lose that background.
-            filesScreenContent.invoke()
+            WidthLimitedContent {
+                filesScreenContent.invoke()
+            }
+        }
+    }
+
+    // Sits between the Surface and the content, because a limit on the Surface itself would
+    // narrow the header colour as well. Without an effective limit the constraints pass through
+    // untouched and the content starts at the edge.
+    @Composable
+    private fun WidthLimitedContent(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Dp.Infinity becomes Constraints.Infinity here, which is never below maxWidth.
+            val limit = maxContentWidth.roundToPx()
+            val capped = limit < constraints.maxWidth
+            val contentConstraints = if (capped) {
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(limit),
+                    maxWidth = limit
+                )
+            } else {
+                constraints
+            }
+            val placeables = measurables.map { it.measure(contentConstraints) }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            // A capped screen still reports the full width, so the Surface colours the sides.
+            val width = if (capped && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(contentWidth, constraints.minWidth)
+            }
+            val height = maxOf(contentHeight, constraints.minHeight)
+            val start = if (capped) (width - contentWidth) / 2 else 0
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(start, 0) }
+            }
         }
     }
 }
